Image downloads on the cached-copy paths have no time limit. The direct path gives up after a bounded wait, but both cached-copy paths (the https attempt with its http retry, and the media-path attempt with its public-folder second try) open their connections without any timeout. A server that accepts the connection and then stalls can hold the background task forever, and every later image waits behind it. These paths should get the same connect and read limits as the direct path by default. Callers should be able to adjust them per task, or turn them off.

The task has three ways to fetch an image. The branch without stream copy opens an HttpURLConnection, gives it 10000 ms to connect and 15000 ms between reads, and on its fallback link 5000 ms and 10000 ms. The two stream-copy branches work differently. loadImage opens its stream with new URL(imageUrl).openStream(). The first and second attempts in doInBackground both do url.openStream(). openStream is simply openConnection().getInputStream() with nothing configured in between, so those connections keep URLConnection's default timeout of 0, which means wait indefinitely.

This matters because the bytes are then pulled through GeneralUtils.writeStreamToFile on the same thread. Suppose a host completes the handshake and then sends nothing. Today the read never returns, doInBackground never finishes, and onPostExecute never runs. The request is never reported as missing and its view is never marked. Callers start the task with execute(request), and on current Android versions that puts every task on one serial executor. So a single stuck image download would hold back every image queued after it, not only its own.

The fix follows what the direct path already does: give the connection limits before reading. I don't want to copy three lines of setup into each of the three openStream sites. Instead I'll add one private helper. It opens a URLConnection for an address, applies a connect and a read timeout, and returns getInputStream(). That is exactly what openStream does, plus the two setters, so nothing else about these paths changes. The return type stays a plain InputStream, and the existing close and closeStream calls keep working unchanged. I'll use URLConnection rather than casting to HttpURLConnection. The stream-copy code never needed HTTP-specific calls, and the cast would add a failure mode that isn't there today. URLConnection needs a new import next to java.net.URL.

The limits should be adjustable, which is the option part of this change. ImageRequest already carries many per-request settings, but its fields belong to another class and I'd rather not reach into it. The task already exposes its working state through the public imageRequest field. So two public int fields on the task fit the same style: one for connect and one for read, applying to the stream-copy connections. Their defaults are 10000 and 15000, the same limits the direct path uses for its first connection, so the two main paths behave alike out of the box. A caller who builds the task with new ImageDownloadTask() can set the fields before execute. Setting 0 restores today's unlimited wait, and that is worth spelling out in the field comments.

Negative values need a decision. URLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative argument. Every call site is inside a try that catches Exception, so a negative value would not crash anything. It would, though, turn every download on that task into a logged failure followed by a "FileNotFound" report. I'll clamp to zero in the helper with Math.max, so a negative value means no limit rather than guaranteed failure.

Next I check how a timeout travels through the existing error handling, since these paths have never seen SocketTimeoutException before. In loadImage it is not caught. On the retryWithHttp path it is not an SSLHandshakeException, so it skips the http retry, reaches the outer catch (Exception exc), is logged, and leaves b null. That matches the existing comment saying any other exception is logged and leaves b null, but I'll mention timeouts there explicitly. In the first attempt of the plain stream-copy branch, a timeout lands in catch (Exception exc), the finally closes is, and control falls through to the public-folder second attempt. That is the same route any other first-attempt failure takes, and that comment also gets a word about timeouts. In the second attempt, a timeout is logged and b stays null, as the existing comment already says of other failures.

An example with a stalled host shows the difference. Take useStreamCopy true and retryWithHttp false. Today the first attempt blocks forever. With the new lines, if the socket connects but no byte arrives for 15000 ms, the read of the response inside openCopyStream's getInputStream throws SocketTimeoutException. The first attempt is abandoned, and the second attempt opens the public-folder link with the same limits. If that succeeds, b holds the drawable and onPostExecute attaches it as usual. With retryWithHttp true and an https host that never accepts, today the thread waits for as long as the OS keeps trying. With the new lines, openCopyStream throws after 10000 ms, no http retry happens because it isn't a handshake failure, b is null, and onPostExecute reports FileNotFound.

A normal, fast download is unchanged. The connection opens, the stream copies to the same folder and name as before, the decode is the same, and the same value comes back.

Other places stay as they are. The non-copy branch keeps its own literal timeouts and its comment about 10 s and 15 s with 5 s and 10 s for the fallback. I'm deliberately not tying those to the new fields: they are the behaviour of that path today, and the task only asks about the copy paths. The local url variables at the two doInBackground sites go away, because the helper takes the address string.

A test should pin down a few things. It should use a local server socket that accepts and never writes, and show that each stream-copy path returns null, and doesn't hang, within roughly the read limit. It should show that setting both fields to 0 gives back the unbounded wait. A negative value should behave like 0 rather than failing at once. On the retryWithHttp path, a timeout must not trigger the http retry.

@@ -28,6 +28,7 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Objects;
 
@@ -42,6 +43,20 @@
 	 * Set in doInBackground and read in onPostExecute, which nulls it again after delivery.
 	 */
 	public ImageRequest imageRequest = null;
+
+	/**
+	 * Connect timeout in milliseconds for the stream-copy connections (loadImage and both
+	 * cached-copy attempts). Defaults to the direct path's first-connection limit. 0 waits
+	 * indefinitely; negative values are treated as 0.
+	 */
+	public int streamCopyConnectTimeout = 10000;
+
+	/**
+	 * Read timeout in milliseconds for the stream-copy connections, applied to every read while
+	 * the stream is written to the cache file. 0 waits indefinitely; negative values are treated
+	 * as 0.
+	 */
+	public int streamCopyReadTimeout = 15000;
 	
 	/**
 	 * Opens the URL, writes the bytes to a cache file and decodes the drawable from that file. It
@@ -56,7 +71,8 @@
 		if (!withHttp) {
 			imageUrl = imageUrl.replaceFirst("^https", "http");
 		}
-		is = new URL(imageUrl).openStream();
+		// A connect or read timeout surfaces as SocketTimeoutException, which is not caught here.
+		is = openCopyStream(imageUrl);
 
 		String imagePath = imageRequest.path;
 		int slashIndex = imagePath.lastIndexOf("/");
@@ -122,6 +138,17 @@
 		}
 	}
 
+	/**
+	 * Opens the address as URL.openStream does, but with the stream-copy timeouts applied to the
+	 * connection first.
+	 */
+	private InputStream openCopyStream(String address) throws IOException {
+		URLConnection connection = new URL(address).openConnection();
+		connection.setConnectTimeout(Math.max(0, streamCopyConnectTimeout));
+		connection.setReadTimeout(Math.max(0, streamCopyReadTimeout));
+		return connection.getInputStream();
+	}
+
 	@Override
 	public Object doInBackground(Object[] params) {
 		Drawable b = null;
@@ -132,8 +159,8 @@
 		// the connection.
 		if (imageRequest.useStreamCopy) {
 			// Tries https first. Only an SSLHandshakeException from that call triggers the http
-			// retry. Any other exception, including one thrown by the retry, is logged and leaves
-			// b null.
+			// retry. Any other exception, including a timeout or one thrown by the retry, is
+			// logged and leaves b null.
 			if (imageRequest.retryWithHttp) {
 				try {
 					try {
@@ -151,8 +178,9 @@
 				try {// make first attempt
 					// First attempt: the request URL, stored under the media path derived from the
 					// request path.
-					URL url = new URL(imageRequest.getUrl());
-					is = url.openStream();
+					// A timeout on this connection falls through to the second attempt like any
+					// other failure.
+					is = openCopyStream(imageRequest.getUrl());
 					String folderName = RemoteUrlAccessProvider.getMediaPath(imageRequest.path);
 					int slashIndex = imageRequest.path.lastIndexOf("/");
 					String extractedName = (slashIndex > 0) ? imageRequest.path.substring(slashIndex + 1) : imageRequest.path;
@@ -190,8 +218,7 @@
 					// Second attempt: a fixed public folder URL plus the name that getTempName
 					// derives from the path. The file is saved under that name rather than the
 					// path's last segment.
-					URL url = new URL("https://files.example/pub/" + extractedName);
-					is = url.openStream();
+					is = openCopyStream("https://files.example/pub/" + extractedName);
 					String folderName = RemoteUrlAccessProvider.getMediaPath(imageRequest.path);
 					File savedFile = GeneralUtils.writeStreamToFile(is, folderName, extractedName);
 					if (savedFile == null) {
